Let whoever creates a BitFlowEmitter give a lowest index, so that only values at or above it come out, in the same order as now. Today the emitter always yields the whole IndexSet, so a consumer interested only in the upper part must be resumed once for every smaller index and throw it away. Creating an emitter without a lowest index must behave as before.

BitFlowEmitter takes only an owner and a completion, and it yields the extra indices, then the set bits of the low word from offset, then those of the high word from offset + 64. There is no way to ask for part of that. Since only one array element is yielded per call, and the word bits probably work the same way, a consumer that cares about indices from some point upward pays a suspend and a resume for each smaller value before discarding it. The emitter holds the bit positions itself, so it can pass over them without suspending at all.

I add a third constructor parameter, minIndex, defaulting to Int.MIN_VALUE. I know that IndexSet builds the emitter with two arguments, invokes it at once and marks itself done when the result is not COROUTINE_SUSPENDED; the default keeps that call compiling with the same result. The create function must pass the bound on, because it builds a fresh BitFlowEmitter. Otherwise the copy would fall back to the default and quietly yield everything.

Filtering inside each yielding branch would work too, but it repeats one test three times. I prefer to settle the start positions once, just before the first yield. For the words, minIndex minus offset is the first low-word bit that qualifies, and 64 less than that is the first high-word bit. Coercing each between its current start and 64 means a resumed scan never moves back over bits already yielded, and a start of 64 leaves the scan empty. The subtraction is done in Long, because Int.MIN_VALUE minus a positive offset would wrap in Int and turn the default into a huge bound. For the extra indices I cannot assume sorted order, so the skip runs again on each call and drops small elements wherever they stand.

Take offset 10, a low word of 0b101, a high word with only bit 1 set and no extra indices. The present code yields 10, 12 and 75. With minIndex 12 the first qualifying bit is 2, so the low scan starts there and the output is 12 and 75. With minIndex 75 the difference is 65: the low start becomes 64, the high start becomes 1, and only 75 comes out. For extra indices 8, 3, 9 and minIndex 5, today's code yields all three, while the new code yields 8 and then 9, passing over 3 on the second call.

A test should pin down those sequences, plus a bound above every member, which should finish on the first call just as an empty set presumably does. It should also cover a bound equal to a member, which is kept, and an unsorted array. Finally, an emitter made with two arguments should give the full sequence with both a positive and a negative offset, as that guards the default against overflow.

@@ -9,10 +9,16 @@
 
 import kotlin.coroutines.Continuation
 
-// Yields the extra indices, then the set bits of the low word (from offset) and of the high word (from offset + 64)
+// Yields the extra indices, then the set bits of the low word (from offset) and of the high word (from offset + 64),
+// leaving out every value below minIndex
 class BitFlowEmitter(
     val owner: IndexSet,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Lowest value to yield. Smaller ones are passed over without suspending; the default passes
+     * over nothing.
+     */
+    val minIndex: Int = Int.MIN_VALUE
 ) : SuspendLambda(
     2, completion
 ), Function2<YieldScope, Continuation<Any?>, Any?> {
@@ -32,7 +38,8 @@
     var stage: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val emitter = BitFlowEmitter(owner, completion as Continuation<Any?>)
+        // The new emitter is the one that runs, so the bound has to travel with it.
+        val emitter = BitFlowEmitter(owner, completion as Continuation<Any?>, minIndex)
         emitter.collector = value
         return emitter
     }
@@ -95,6 +102,19 @@
             }
         }
 
+        // The extra indices are not assumed to be sorted, so elements below minIndex are skipped
+        // again on every resume, wherever they stand.
+        while (runArray && index < len && arr!![index] < minIndex) {
+            index++
+        }
+
+        // First low-word bit whose value reaches minIndex; the high word lies 64 bits further on.
+        // Computed as Long because the default minIndex would overflow an Int here. A start never
+        // moves back before the resume point, and a start of 64 leaves that word's scan empty.
+        val firstBit = minIndex.toLong() - offset
+        lowStart = firstBit.coerceIn(lowStart.toLong(), 64L).toInt()
+        highStart = (firstBit - 64L).coerceIn(highStart.toLong(), 64L).toInt()
+
         // Only one array element is yielded per call; the next one comes on the stage 1 resume.
         if (runArray && index < len) {
             val value = arr!![index]
